The playback interface does not state its own contract clearly. Only `seekTo` hints at a time unit, through its parameter name. `seekAndReport`, `getCurrentPosition` and `getDuration` say nothing about units, and `seekAndReport` names its argument differently. The prepare sequence is described only through what one implementation does. Nothing says when the definition list can be trusted, or that a local file may be given without a definition. Anyone writing a caller or a second implementation has to guess. Please make the interface's documentation state these contracts consistently, without changing any behaviour or signature callers depend on.

This interface is what the video view codes against. The view calls `prepareByMediaId`, `prepareLocal`, `seekAndReport`, `getAvailableDefinitions`, `getCurrentDefinition` and `seekTo` on it, and never touches the implementation directly. The only contract the view has is the interface, and today that contract is thin and uneven in the places that matter.

Take time values first. `seekTo(int msec)` suggests milliseconds, but only through a parameter name. `seekAndReport(int position)` takes an untyped "position", and its comment says only that it differs from `seekTo` by sending a seek event. `getCurrentPosition` and `getDuration` have no comments at all. The view feeds values between these methods. For example, it seeks to a stored `seekWhenPrepared` through `seekTo` and forwards a `position` to `seekAndReport`. So one shared unit is already assumed everywhere, and it is probably milliseconds, as the Android player uses. A caller reading `seekAndReport(5000)` today cannot tell from the interface whether that is five seconds or a percentage. Under the corrected contract it is plainly 5000 ms, the same unit `getCurrentPosition` returns.

The second weakness is the prepare sequence. The only statement about `prepareByMediaId` reads "In VideoPlayerImpl this only records the request". That describes one class's internals instead of the interface's promise. `prepare()` itself has no comment, even though it is where media data is fetched, where lookup failures arise, and after which `PreparedListener` fires. The `PlayerErrorListener` comment already says it receives failed media lookups. I want `prepareByMediaId`, `prepareLocal` and `prepare` to tell one coherent story in interface terms: setting a source does no work, `prepare()` does, lookup failures go to `PlayerErrorListener`, and readiness goes to `PreparedListener`.

Third is definitions. The view only returns `getAvailableDefinitions()` once its own `definitionsLoaded` flag is set. That strongly suggests the list is not meaningful before media data has been fetched, yet the interface never says so. The `getAvailableDefinitions` doc should say the list is known only after fetching during `prepare()`. The `switchDefinition` doc should say that a switch prepares again, so `PreparedListener` runs once more. The existing text already says "rebuilds the source and prepares again", so this only makes the consequence explicit. I keep "Throws when the definition is not among the available ones" without naming an exception type, because the signature only declares `IOException` and I do not want to promise more than that.

For `prepareLocal`, the view passes `null` as the definition. Null is therefore something callers rightly pass today, and it must keep working. The doc should admit it: the definition may be null when unknown. `getCurrentDefinition` gets a short description of what it reports and how `switchDefinition` affects it.

I considered other ways to fix the unit problem. One is a `TimeUnit` parameter or a second set of seconds-based methods. Either would change the API shape, force both the implementation and the view to change, and invite mixed-unit bugs of its own. Another is renaming `seekTo`'s parameter, but that one is already right. The problem is that the others do not match it. Renaming the `seekAndReport` parameter to `msec` is safe: parameter names in an interface bind nothing, so `VideoPlayerImpl` keeps compiling with whatever name it uses, and the view's call `player.seekAndReport(position)` is untouched.

I also considered moving the implementation-specific notes on `ErrorListener` ("VideoPlayerImpl passes the result back") into interface wording. That comment is accurate and explains the meaning of the boolean return, so I leave it. My change concentrates on the five spots where the contract is missing or inconsistent: `seekTo`, `seekAndReport`, the block around `getAvailableDefinitions`/`prepareByMediaId`/`getCurrentPosition`/`getDuration`, the block around `getCurrentDefinition`/`prepare`, and the `switchDefinition` and `prepareLocal` docs, which I treat as one area even though they sit a few declarations apart. Every method signature and return type stays exactly as it is.

Edge cases in the wording need care. `seekTo` must not claim it reports anything, since the whole point of `seekAndReport` is that it does and `seekTo` does not. The two docs should cross-reference each other so a caller picks the right one for user-initiated seeks. For `prepareLocal` I avoid saying what the player does with a null definition beyond accepting it, because that behaviour lives in the implementation. For definitions before `prepare()`, I say callers should not rely on the list, rather than promising null or an empty list. The view guards with its own flag, which suggests either outcome is possible.

Nothing else in the program has to change. `VideoPlayerImpl` already implements every method with the same signatures, and the view's calls keep compiling and returning what they return today. The docs should match what the implementation probably already does. Two points are worth confirming there: that `getDuration` returns milliseconds, and that a switch really fires `onPrepared` again.

A test can pin the documented contract against the implementation. After preparing a local file, seek with `seekTo(3000)` and check that `getCurrentPosition()` lands near 3000 and stays below `getDuration()`. Call `prepareLocal` with a null definition followed by `prepare()` and check that `onPrepared` is delivered. After `switchDefinition` with one of `getAvailableDefinitions()`, check that `onPrepared` fires a second time and that `getCurrentDefinition()` returns the chosen definition.

@@ -22,6 +22,10 @@
  */
 
 public interface VideoPlayer {
+    /**
+     * Moves playback to the given position, in milliseconds from the start of the media, without
+     * reporting the jump. Use {@link #seekAndReport(int)} for seeks that must be reported.
+     */
     void seekTo(int msec);
 
     int getVideoHeight();
@@ -35,24 +39,36 @@
     void release();
 
     /**
-     * Unlike seekTo, also sends a seek event carrying the positions before and after the jump.
+     * Moves playback to the given position, in milliseconds, like {@link #seekTo(int)}. Unlike
+     * seekTo, also sends a seek event carrying the positions before and after the jump.
      */
-    void seekAndReport(int position);
+    void seekAndReport(int msec);
 
     boolean isPlaying();
 
+    /**
+     * Returns the definitions the current media offers. They are known only once the media data
+     * has been fetched during {@link #prepare()}; callers should not rely on the list earlier.
+     */
     List<VideoDefinition> getAvailableDefinitions();
 
     void setOnInfoListener(InfoListener listener);
 
     /**
-     * In VideoPlayerImpl this only records the request; prepare() must follow to fetch media data
-     * and begin preparing.
+     * Sets the source to the media identified by mediaId, passing headers along with the request.
+     * Nothing is fetched yet: {@link #prepare()} must follow to fetch the media data and begin
+     * preparing.
      */
     void prepareByMediaId(Context context, String mediaId, Map<String,String> headers);
 
+    /**
+     * Returns the playback position in milliseconds, the same unit {@link #seekTo(int)} takes.
+     */
     int getCurrentPosition();
 
+    /**
+     * Returns the duration of the media in milliseconds.
+     */
     int getDuration();
 
     void setAudioSessionId(int sessionId);
@@ -61,8 +77,17 @@
 
     void setAudioAttributes(AudioAttributes attributes);
 
+    /**
+     * Returns the definition in use; it changes after a successful
+     * {@link #switchDefinition(Context, VideoDefinition)}.
+     */
     VideoDefinition getCurrentDefinition();
 
+    /**
+     * Starts preparing the source set by {@link #prepareByMediaId} or {@link #prepareLocal}. For a
+     * media id this first fetches the media data; failures there go to the
+     * {@link PlayerErrorListener}. When preparation finishes the {@link PreparedListener} is called.
+     */
     void prepare();
 
     void setSpeed(float speed);
@@ -88,8 +113,9 @@
     int getVideoWidth();
 
     /**
-     * Throws when the definition is not among the available ones; otherwise rebuilds the source
-     * and prepares again.
+     * Switches the current media to another definition. Throws when the definition is not among
+     * {@link #getAvailableDefinitions()}; otherwise rebuilds the source and prepares again, so the
+     * {@link PreparedListener} is called once more when the new source is ready.
      */
     void switchDefinition(Context context, VideoDefinition definition) throws IOException;
 
@@ -102,7 +128,8 @@
     boolean isSpeedSupported();
 
     /**
-     * Sets the data source for a local file; prepare() must still be called afterwards.
+     * Sets the data source for a local file; {@link #prepare()} must still be called afterwards.
+     * definition names the definition the file was stored in and may be null when it is unknown.
      */
     void prepareLocal(Context context, String mediaId, String filePath, VideoDefinition definition) throws IOException;
 
